The dialing case loses part of some numbers. A number with a hash sign, such as a conference line followed by an access code and "#", reaches the dialer cut off at the hash. A value that a page already wrote as a tel link, in the "tel:" or "tel://" form and in any letter case, gets a second prefix in front of it, so the dialer receives the prefix as part of the number. Every such number should arrive whole and without stray prefix text. Plain numbers, and numbers whose hash is already written as %23, must keep working exactly as they do today.

The dialing case takes the number from second, puts "tel:" in front of it and hands the result to Uri.parse. That is right for a plain number: 123 becomes tel:123, as the comment there says. It is wrong as soon as the value holds something that has a meaning of its own in a URI, because the joined text is then parsed and not merely carried.

The first such character is the hash sign. In a URI it starts the fragment, so everything from it onward is no longer part of the number. With 4001234567,,8899# the present line parses tel:4001234567,,8899#, whose scheme-specific part is 4001234567,,8899 and whose fragment is empty. The closing hash, which tells a conference system that the code is complete, is gone. With 88#12 the dialer is left with 88 only.

The second is the prefix. The value comes from a JavaScript bridge, and a page author probably has the link form at hand just as often as the bare digits. For tel:10086 the present line builds tel:tel:10086, and the scheme-specific part is then tel:10086, not a number. What a dialer does with the letters is its own affair; it may drop them or turn them into keypad digits. For tel://10086 the two slashes come along as well. Neither case raises an exception, so the catch below has nothing to log and the user simply sees a wrong number.

Both faults have one cause: the value is treated as ready-made URI text although it is a number in whichever form the page chose. So I want one step that turns the value into a proper tel address before it is parsed. It takes off a leading tel prefix if there is one, writes each hash as %23, and puts a single tel: in front. Uri decodes %23 back to a hash when the scheme-specific part is read, which is how a dialer normally obtains the number.

The obvious alternative is Uri.fromParts, or Uri.encode over the whole value. Either would deal with the hash, but both also escape the percent sign. A page that has already worked around the fault by sending *100%23 gets the right number today, since that text parses to *100#. Under full encoding it would become *100%2523 and the dialer would be given *100%23 literally. Escaping only the hash keeps that workaround good and leaves plus signs, commas and semicolons in the text exactly as they are now.

Only the hash needs this treatment. A question mark does not end the scheme-specific part of a tel address, and pauses, waits and parameters such as ;ext=12 pass through as ordinary text. A lone percent sign that is not part of an escape is malformed today and stays so; guessing what was meant would put the already escaped numbers at risk, so I leave it alone.

For the prefix I compare without regard to letter case, because schemes are case-insensitive and TEL:10086 is as valid a link as the lower-case one. The slashes come off only when they directly follow a recognised prefix. A value that begins with slashes and has no prefix keeps them, and so does its present result. Only one prefix is taken off, and only at the very start; a value with a blank before tel: is not recognised and goes on as it does now. I prefer that narrow rule to a general clean-up of whatever a page might send.

Worked through with the new lines, 123 has no prefix and no hash and still gives tel:123. The value 4001234567,,8899# gives tel:4001234567,,8899%23, and the dialer reads 4001234567,,8899#. Both tel:10086 and TEL://10086 give tel:10086. The two repairs also combine: tel:*100# loses its prefix, has its hash escaped and ends as tel:*100%23. The order matters little, since neither step creates input for the other, but taking the prefix off first reads more naturally.

A null number needs a moment's thought. String concatenation turns it into the text null today, whereas calling a method on it would throw and land in the catch, and the dialer would no longer open. That would be a different outcome from the one asked for, so I go through String.valueOf and keep the address tel:null. Whether a missing number deserves something better is a separate question from numbers that arrive damaged.

I keep the conversion inside run and leave the second field holding precisely what the caller passed. The field is public, so other code may read it, and rewriting it in the constructor would also mean deciding there which modes count as dialing. Since every mode outside 0 to 6 ends in that case, the decision belongs where the case already stands. The call also remains inside the try, so its place relative to the error handling does not move.

The step returns text, not a Uri, and is package-private and static. A test in the same package can then check it without an Android runtime, a bridge or an Intent. It should pin down the plain number, a hash at the end and in the middle, the already escaped *100%23, both link forms, an upper-case prefix, the combination of prefix and hash, and a number with a plus sign and commas that must come out untouched. If the project has a test setup that provides the real Uri class, one further check that the scheme-specific part of the parsed address equals the wanted number would close the loop.

The comments have to follow. The one at the dialing case describes second simply as the number, and the constructor tells callers to pass the right types but says nothing about the accepted forms. Both should state that a bare number or a tel link will do, and that an escaped hash is kept, so that a page author or a caller does not have to find out by trying.

@@ -2,7 +2,8 @@
  * Runs one of several deferred calls chosen by mode, so a single Runnable class serves trace
  * reporting, network response handling, protocol result handling, open ID header refresh and
  * dialing a number from a JavaScript bridge. The two untyped fields are cast back in run to the
- * types each case expects.
+ * types each case expects. For dialing, the number may be given plainly or as a tel link, and all
+ * of it, hash signs included, is handed on to the dialer.
  */
 package com.platform.usercenter.account.ams.trace;
 
@@ -28,6 +29,16 @@
  */
 public final class AcTraceDispatchTask implements Runnable {
 
+    /** Scheme of a dialable address, with its separator. */
+    private static final String TEL_PREFIX = "tel:";
+
+    /** Some pages write tel://123 instead of tel:123; the slashes are not part of the number. */
+    private static final String LINK_SLASHES = "//";
+
+    /** A raw hash starts the fragment of a Uri and would end the number there. */
+    private static final String HASH = "#";
+    private static final String ESCAPED_HASH = "%23";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -35,6 +46,9 @@
     /**
      * The caller picks mode and must pass first and second in the types run casts them to for that
      * mode; a wrong pair fails with ClassCastException when run.
+     *
+     * <p>For dialing, second is a String holding either the bare number or a tel link such as
+     * tel:123 or tel://123. A hash sign may be written as it is or already escaped as %23.</p>
      */
     public AcTraceDispatchTask(int mode, Object first, Object second) {
         this.mode = mode;
@@ -85,14 +99,16 @@
             }
 
             // Any mode outside 0 to 6 falls through to dialing: first must be a FeedbackJsBridge
-            // and second the number.
+            // and second the number, bare or as a tel link. The number is used as the page wrote it,
+            // so it is brought into a proper tel address here and not by the caller.
             default: {
                 FeedbackJsBridge bridge = (FeedbackJsBridge) this.first;
                 String phoneNumber = (String) this.second;
                 try {
-                    // For example 123 becomes tel:123; ACTION_DIAL only opens the dialer with that
+                    // For example 123 becomes tel:123 and *100# becomes tel:*100%23, which the
+                    // dialer reads as *100# again. ACTION_DIAL only opens the dialer with that
                     // number filled in and does not place the call.
-                    Uri uri = Uri.parse("tel:" + phoneNumber);
+                    Uri uri = Uri.parse(toTelAddress(phoneNumber));
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // Needed when bridge.context is not an Activity, since starting an activity
                     // from other contexts requires a new task.
@@ -108,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Turns a number as a page wrote it into the text of a tel address that keeps all of it.
+     *
+     * <p>Only the hash sign is escaped. Percent signs stay as they are, so a number that already
+     * carries %23 is not escaped a second time.</p>
+     */
+    static String toTelAddress(String phoneNumber) {
+        // valueOf keeps the result of plain concatenation for a null number.
+        String number = stripTelPrefix(String.valueOf(phoneNumber));
+        return TEL_PREFIX + number.replace(HASH, ESCAPED_HASH);
+    }
+
+    /**
+     * Takes off one leading tel: or tel:// in any letter case; other values come back unchanged.
+     */
+    private static String stripTelPrefix(String number) {
+        int start = TEL_PREFIX.length();
+        if (!number.regionMatches(true, 0, TEL_PREFIX, 0, start)) {
+            return number;
+        }
+        if (number.startsWith(LINK_SLASHES, start)) {
+            start += LINK_SLASHES.length();
+        }
+        return number.substring(start);
+    }
 }
